After an order is deleted from the order detail screen, the model hands back only the bare delete response. Anything that wants to show the order's new state has to notice the delete finished and then issue a separate detail request itself. Callers end up repeating that sequencing, and the refresh can easily be forgotten.

The model should offer a way to delete an order and then automatically fetch the order detail again. The delete result and the refreshed detail each go to their own callback. The existing delete call must behave exactly as it does today.

Today the model exposes two requests against the same order head base path. OrderDetailInfo flattens a VipOrderDetailRequestBean with fastjson and sends it through ApiService.OrderDetail. DeleteOrder does the same with a DeleteOrderRequestBean and ApiService.DeleteOrder. Both subscribe on the IO scheduler and observe on the main thread. Delete's onNext only forwards the BaseResponse to the callback, and the comment there says so: refreshing the detail is left to the caller, because nothing in the model fetches it again. That is the gap. The two requests sit side by side in the same class, yet the obvious follow-up after a delete, reloading the detail, has to be wired up by whoever calls the model.

I want an opt-in path that chains the two: delete first, and once the delete response has been handed to its callback, request the detail with a bean the caller supplies. The plain DeleteOrder must keep its signature and its behaviour. The presenter constructs this model directly and presumably calls DeleteOrder through the contract interface. So DeleteOrder becomes a thin delegate to a private helper that receives no detail bean and no detail callback. The new public method passes both through. I leave the new method off the contract interface because changing the contract would touch every implementation. A presenter that wants the chained call can hold the concrete model, which it already creates.

I could instead nest a second Retrofit chain inside the delete's onNext, or flatMap the delete observable into the detail observable. The nested copy would duplicate the whole OrderDetailInfo subscription. The flatMap would swallow the BaseResponse, which the delete callback still has to receive. Calling OrderDetailInfo from the delete observer's onNext reuses the existing request, its scheduling and its error reporting through NetUtils.NetError, with the detail callback. onNext runs on the main thread, and OrderDetailInfo subscribes on the IO scheduler itself, so starting it from there blocks nothing.

The ordering is deliberate. The delete callback's OnSuccessful is called first, then the detail request starts, so a caller sees the delete result before any refreshed detail arrives. If the delete fails, onError goes to NetUtils.NetError with the delete callback and no reload happens. There is nothing new to show in that case, and I note this at the onError comment. The reload is triggered by any delivered BaseResponse. I do not inspect the response for a business-level failure code, because this class never reads BaseResponse fields, and what it carries probably still has to be checked before anything depends on it. Reloading after a delete that the server rejected just returns the unchanged order, which is harmless.

In the helper, the reload runs only when both the detail bean and the detail callback are non-null. That is also how plain DeleteOrder opts out, by passing nulls. A caller who passes a bean but no callback gets a plain delete instead of a crash. The parameters are final so the anonymous Observer can capture them, matching how callBack is already declared.

Take a concrete case. Under the present code, DeleteOrder(deleteBean, cb) produces one request to the DeleteOrder endpoint and one cb.OnSuccessful(response), and nothing else. After the change, the same call still produces exactly that, because the helper receives null for the detail pair. DeleteOrderAndReload(deleteBean, cb, detailBean, detailCb) produces the delete request and cb.OnSuccessful(response), followed by an OrderDetail request built from detailBean whose result reaches detailCb.OnSuccessful. If the delete throws, for example on an HTTP error status, the caller gets NetUtils.NetError(e, cb) and no OrderDetail request is made.

Some comments need mending. The onNext comment claiming nothing here fetches the detail again becomes false, so I reword it around the optional reload. The class header says the model serves two requests and reports a single response. I extend it to mention that deletion can be chained with a detail reload. The Javadoc tying DeleteOrder to OrderListModel.DeleteOrder stays on DeleteOrder, since the delete request itself is unchanged.

A test should pin down three things. Plain DeleteOrder never issues an OrderDetail request. The chained variant calls the delete callback before it starts the detail request. An erroring delete leaves the detail callback untouched. With the schedulers replaced by trampoline ones and a stubbed ApiService, all three can be checked by counting calls.

@@ -2,7 +2,8 @@
  * Serves the order detail contract with two requests against the order head base path: the order
  * detail call and deleting an order. Both flatten their bean with fastjson, run the ApiService
  * call on the IO scheduler and report the single response or the error to the OnHttpCallBack on
- * the Android main thread.
+ * the Android main thread. Deleting can also be chained with a fresh order detail request, so the
+ * caller receives the delete result and then the reloaded detail without issuing it itself.
  */
 package com.galrito.booking.model;
 
@@ -65,6 +66,23 @@
      */
     @Override
     public void DeleteOrder(DeleteOrderRequestBean bean, final OnHttpCallBack<BaseResponse> callBack) {
+        SendDeleteOrder(bean, callBack, null, null);
+    }
+
+    /**
+     * Deletes the order like DeleteOrder and, once the delete response has been passed to
+     * callBack, requests the order detail again with detailBean and reports it to detailCallBack.
+     * No reload is made when the delete fails.
+     */
+    public void DeleteOrderAndReload(DeleteOrderRequestBean bean, final OnHttpCallBack<BaseResponse> callBack,
+                                     VipOrderDetailRequestBean detailBean,
+                                     OnHttpCallBack<VipOrderDetailResponseBean> detailCallBack) {
+        SendDeleteOrder(bean, callBack, detailBean, detailCallBack);
+    }
+
+    private void SendDeleteOrder(DeleteOrderRequestBean bean, final OnHttpCallBack<BaseResponse> callBack,
+                                 final VipOrderDetailRequestBean detailBean,
+                                 final OnHttpCallBack<VipOrderDetailResponseBean> detailCallBack) {
         Map<String,Object> map= (Map<String, Object>) JSON.toJSON(bean);
         RetrofitClient.mRetrofitClient("https://booking-api.example/appserver430/app/order/head/")
                 .create(ApiService.class)
@@ -81,15 +99,18 @@
 
                     @Override
                     public void onNext(BaseResponse value) {
-                        // Deletion reports only a BaseResponse; refreshing the detail afterwards
-                        // is for the caller, since nothing here fetches it again.
+                        // Deletion reports only a BaseResponse; the detail is fetched again only
+                        // when a detail bean and callback were given, after callBack has run.
                         callBack.OnSuccessful(value);
+                        if (detailBean != null && detailCallBack != null) {
+                            OrderDetailInfo(detailBean, detailCallBack);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures, including HTTP error statuses that Retrofit raises as
-                        // exceptions, go to NetUtils.NetError.
+                        // exceptions, go to NetUtils.NetError; no detail reload follows them.
                         NetUtils.NetError(e,callBack);
                     }
 
